The photo card tests claim that repeated taps are harmless, but they do not check it. The double tap on save is said to land "while the first save runs", yet nothing shows that the first save is still running when the second tap comes. Each share is assumed to open a single chooser, but a second chooser started by the same tap would go unnoticed. The failed-save case taps once and only reads the latest toast. The tests should show that a tap during a running save is ignored, and that each share opens exactly one chooser.

The card's save and share run on a background task. The test for them proves the happy path and the failure path, but its checks on repeated taps are weaker than its comments claim. I want those claims to become assertions, and I do not want to loosen any existing check.

Start with the double tap on save in takeShareSaveAndRemove. The test calls card.saveButton.performClick() twice, then waits with until(() -> !card.saving), then counts rows with mirrorPhotos() and expects exactly one. The comment says the second click lands while the first save runs. Nothing between the two clicks confirms it. If the first click did not set saving at once, the second click would not be a tap "during a save" at all. The row count would then show only that two calls in a row make one photo, which is a different claim.

This is not a hypothetical gap. View.performClick calls the click listener whether the button is enabled or not. So the test really exercises the card's own guard in the listener, not the disabled state of the button. That makes it worth pinning the state the guard depends on. Right after the first click, card.saving must be true and the save button must be disabled. Right after the second click, both must still hold.

The second click must leave the save running. It must not reset the flag or enable the button. The single row counted afterwards then really does mean the second tap started nothing.

The existing flow supports these assertions. Share already disables save while its task runs: the test asserts this with "buttons wait for the task" and checks that save is enabled again afterwards. The failure test asserts that a failed save "enables save again", which implies save disabled itself while it ran.

There is a timing question. The main looper is not idled between the two clicks and the assertions after them, because nothing the test runs in that window idles it. Whatever the card posts back to the main thread when its task ends therefore cannot run in that window. If saving is cleared on the card's thread instead, a save would still have to encode and write a JPEG before the flag could drop. The assertions run immediately after the click. So they should hold either way, though the exact threading of the flag still has to be checked against the card.

Next, the share path. nextShare pops the next started activity from the application shadow and inspects it as a chooser wrapping ACTION_SEND. It never looks at what remains in the queue. A share tap that started two choosers would pass: the first share's check would consume one and leave the other waiting. The second share, "no new task, the same URI", would then read the leftover chooser from the first share. That chooser carries the same URI, so the test would still pass.

The fix belongs inside nextShare itself. After the chooser is taken, the next started activity must be null. Both shares go through this helper, so each of them gets the stronger check, and there is no scattered assertion after every call.

Here is what this gives for two queue states. If the queue holds just the chooser, the first getNextStartedActivity returns it, the second returns null, and the assertion passes. If the queue holds two choosers, the second pop returns an Intent, and "one chooser per share" fails. Today the second case passes silently.

This check is safe as long as nothing else sits behind the chooser in the queue. The only started activity the test consumes is the chooser, and the first nextShare already expects the chooser at the head of the queue. Setup therefore probably leaves no earlier entries, and the share starts nothing after it. I am also not adding a null check on the chooser itself. That would only change an NPE into a nicer message and is not what this task is about.

The failed-save test taps save once, waits for !card.saving, and compares ShadowToast.getTextOfLatestToast() with image_save_failed. The latest toast cannot tell whether one failure toast or two were shown. A failing save is also the case where a second tap is most likely to slip through: the task ends quickly, and the card enables save again afterwards.

So I tap twice here too. Between the taps I assert that the save is running. I record ShadowToast.shownToastCount() before the first tap and expect exactly one more toast after the wait. In a fresh test, the count before the tap is 0. One guarded failing save leaves it at 1. A second save started by the second tap would fail on the same blocked directory and push it to 2.

Recording the count first, rather than comparing with 1, keeps the check honest if setup ever shows a toast of its own. The existing text check, the re-enabled save button, the colour filter, the card leaving after animate() and the zero rows all stay exactly as they are.

One edge case here: if a second save did start and the first one to finish cleared saving, until could return before the second toast appeared. The count check would then miss the duplicate. The assertion that saving is still true right after the second tap covers that case from the other side.

I also considered making until() idle once more after its condition holds, so that work posted by the card lands before the assertions that follow. That would change a helper that GalleryTest and ImageViewTest share. It would also rest on guesses about where the card sets its fields, and it is not needed for these claims. until(), animate(), takePhoto() and mirrorPhotos() stay as they are. The lines calling PhotoTest.until elsewhere keep compiling and behave exactly as today.

The header comment describes what nextShare reads back. I extend it to say that nextShare also checks the chooser was the only activity started, and that repeated save taps happen while the first save runs. I also add "one chooser" to the comment on the second share, since nextShare now proves it. The comment about the second click in the first test is extended to say it leaves the save running, with the new assertions next to it.

@@ -4,7 +4,9 @@
  * activity; takePhoto() then returns the attached card. The card's share and save run off the main
  * thread, so tests poll with until(), which sleeps and calls Host.idle() between checks, and let
  * removal animations end with animate(). Results are read back from the media store through
- * mirrorPhotos() and from the chooser intent through nextShare().
+ * mirrorPhotos() and from the chooser intent through nextShare(), which also checks that the
+ * chooser was the only activity started. Repeated taps on save are made while the first save still
+ * runs, and must start no second save.
  */
 package com.elrirel.mirror;
 
@@ -93,6 +95,9 @@
     private static Intent nextShare(Uri expected) {
         Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each share starts exactly one chooser: a second started activity would mean the tap was
+        // handled twice.
+        assertNull("one chooser per share", shadowOf(Host.app()).getNextStartedActivity());
         // The chooser wraps the ACTION_SEND intent, which carries the photo as a content URI of
         // the app's file provider with read access granted.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -124,7 +129,7 @@
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         }
 
-        // A second share reuses the file: no new task, the same URI.
+        // A second share reuses the file: no new task, the same URI, one chooser.
         File file = card.photoFile;
         card.shareButton.performClick();
         // Save is enabled right after this click, which shows that no new task was started.
@@ -134,9 +139,14 @@
 
         // Save, tapped twice while the first save runs, writes one JPEG into Pictures/Mirror.
         card.saveButton.performClick();
-        card.saveButton.performClick();
-        // The second click lands while the first save runs; the single row counted below shows it
-        // started no second save.
+        // The first click starts the save at once and disables the button until it ends.
+        assertTrue("save is running", card.saving);
+        assertFalse(card.saveButton.isEnabled());
+        card.saveButton.performClick();
+        // The second click lands while the first save runs and leaves it running; the single row
+        // counted below shows it started no second save.
+        assertTrue(card.saving);
+        assertFalse(card.saveButton.isEnabled());
         until(() -> !card.saving);
         try (Cursor photos = mirrorPhotos()) {
             assertEquals(1, photos.getCount());
@@ -172,10 +182,16 @@
         assertTrue(new File(pictures, "Mirror").createNewFile());
         TakePhotoView card = takePhoto();
 
-        card.saveButton.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        card.saveButton.performClick();
+        // A second tap while the failing save runs must not start another save.
+        assertTrue("save is running", card.saving);
+        card.saveButton.performClick();
+        assertTrue(card.saving);
         until(() -> !card.saving);
-        // A failed save shows the image_save_failed toast and enables save again, and the card
-        // still leaves after the animation with no row written.
+        // A failed save shows the image_save_failed toast once and enables save again, and the
+        // card still leaves after the animation with no row written.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Host.app().getString(R.string.image_save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(card.saveButton.isEnabled());
         assertNotNull(card.imageView.getColorFilter());
